The add-person panel gets stuck when the store cannot serve it. If an add or a cancel comes back with an error, the panel reports the error but keeps showing the spinner or the disabled Cancel button, so the user cannot try again until something else redraws it. If there is no current store, the panel says "Loading..." indefinitely, and taps on rows that are already shown do nothing. A failed action should leave the list usable again, and a missing store should be stated plainly, with people loaded on a redraw once a store is there.

The panel keeps its pending work in two fields, `adding` for the person being added and `cancelling` for the rings being cancelled, and `draw` turns those fields into rows. Both `add` and `cancel` set their field, call `draw` so the pending state appears, and then call the store. What matters here is what happens when the store answers with an error, or when there is no store to call.

The error case goes wrong in the callbacks. Each one clears its pending field and then runs `if (error != null) failed(error) else draw()`. The success path redraws, but the error path only calls `failed`. The state in the fields is therefore correct again, while the rows still reflect the moment when the action was in flight.

Take an add for a person whose id is "42" that fails with the message "Unreachable". Before the store call, `draw` records a `Drawn` whose `adding` is "42" and builds the rows from it. The callback sets `adding` to null and calls `failed("Unreachable")`. Nothing rebuilds the rows, so person "42" keeps the spinner and the rows stay disabled, although the panel is ready for another attempt.

With the new behaviour the callback sets `adding` to null and then redraws. The fresh `Drawn` has a null `adding`, which differs from the recorded "42", so the comparison in `draw` does not return early and the rows are rebuilt. Only after that does `failed("Unreachable")` run, with the same message as today. The user gets the error and a row that can be tapped again.

A failed cancel has the same shape. For a ring "r7", the recorded snapshot holds "r7" in its copy of `cancelling`, and the live set loses it in the callback. Redrawing makes the two differ, so the button is rebuilt without the pending mark. Since both callbacks need the same ending, I put it in one small function, `settled`, so that the success and error paths cannot drift apart again.

I redraw before calling `failed` and not after it. The panel does not control what `failed` does: it may close the panel, or it may redraw it. With the redraw first, the rows are already right whatever the callback goes on to do. If `failed` does lead to another `draw`, that call normally finds an equal snapshot and returns before `removeAllViews`, so the extra call costs almost nothing.

One could instead leave the redraw to the owner, since the stage does call `draw` on the panel it holds. That would make each owner responsible for a field it has no access to, because `adding` and `cancelling` are private. The panel clears them, so the panel should also show that they are cleared.

The second half is the missing store. `open` draws first and then calls `CallsAddPersonStore.current?.people?.invoke`. With `current` null, the call is skipped and `people` stays null, which `draw` presents as "Loading...". That text promises an answer nobody has been asked for. Even if a store turns up later and `draw` runs again, `draw` only reads the store's rings and never asks for people, so the line stays.

I therefore want two things: a truthful line, and a way to recover. For the line, `draw` already reads `CallsAddPersonStore.current`, so a null `service` can select a line saying that adding people is not available right now. This has to come first in the `when`, ahead of the loading, empty and list cases, because none of them can be acted on without a store.

For recovery, the request for people moves into its own function, `ask`, which notes in `unasked` whether it found a source. When `draw` sees `unasked` set and a store present, it calls `ask` before reading `people`. Opening without a store then gives the not-available line, the next `draw` with a store gives "Loading...", and the list follows when the source answers. I do not poll or add a listener. The stage already calls `draw` on the panel, although when it does so still has to be checked; if no redraw happens after the store appears, closing and reopening probably remains the way back.

The source may answer synchronously, and then `draw` is entered again from inside `ask`. That is safe because `unasked` is false before the source is invoked, so the inner call does not ask a second time. The inner call draws the list; the outer one then reads the `people` it has just received and builds a snapshot that is normally equal, so it returns early. `open` also resets `unasked` before its own `draw`, otherwise reopening after a missing store would send two requests.

`Drawn` has to learn about the store too. Today a store that disappears while there are no rings leaves `people`, `rings`, `adding` and `cancelling` all equal, so `draw` would return early and the new line would never appear. An `available` flag in the snapshot makes the appearance or loss of the store count as a change, and the comment that says equality covers four fields must now say five.

The taps need the same care. `add` and `cancel` return silently when `current` is null, so a user tapping a row drawn earlier sees no reaction. Calling `draw` there replaces the outdated rows with the not-available line. I do not send this through `failed`, since the store has refused nothing and the panel can explain itself. A loaded `people` list is kept, so it comes back when a store does, without a new request. The visible consequence is that a loaded list, even an empty one, gives way to the line while no store exists.

Tests should pin the failed add and the failed cancel first: after an error, no spinner or disabled button remains, a second attempt reaches the store, and `failed` receives the message exactly once. Then come opening without a store, a later `draw` with one that asks for people once, a source that answers synchronously, and a tap after the store has gone. The new line uses the key `add_person_unavailable` with an English default, as the other lines do; whether translations need the key added still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a card anchored to the bottom over a full-size scrim, listing people who can join the
  * call, and each row shows the latest ring addressed to that person. open draws a loading line at
- * once, then asks the store's people source and redraws when it answers. add and cancel record a
- * pending id, redraw so a spinner or disabled button appears, call the store, and clear the id in
- * the store's callback, passing any error to failed. A CallsBack is attached only while the panel
- * is in a window and gets the first look at key events.
+ * once, then asks the store's people source and redraws when it answers. While there is no store,
+ * a line saying so takes the place of the list, and a later draw asks for people once a store is
+ * there. add and cancel record a pending id, redraw so a spinner or disabled button appears, call
+ * the store, and clear the id in the store's callback, then redraw and pass any error to failed. A
+ * CallsBack is attached only while the panel is in a window and gets the first look at key events.
  */
 package cloud.dranomex.realtime.ui.calls
 
@@ -41,9 +42,15 @@
 
     /**
      * Null means not loaded yet, so draw shows the loading line; an empty list shows the
-     * nobody-to-add line instead.
+     * nobody-to-add line instead. Without a store, draw shows the not-available line whatever
+     * this holds.
      */
     private var people: List<CallsAddPerson.Person>? = null
+    /**
+     * True while the last request for people found no store to ask; the next draw that finds a
+     * store asks it.
+     */
+    private var unasked = false
     /**
      * Ring ids whose cancel is in flight, each disabling its own Cancel button; several can be
      * pending at once, unlike adding.
@@ -58,11 +65,12 @@
     /** Everything the list was last drawn from; [draw] rebuilds only when this changes. */
     private var drawn: Drawn? = null
     /**
-     * Data class equality compares all four fields, so an unchanged snapshot makes draw return
+     * Data class equality compares all five fields, so an unchanged snapshot makes draw return
      * early; cancelling is stored as a copy, so later edits to the live set still count as a
-     * change.
+     * change. available tells whether there was a store, so its coming or going is a change too.
      */
     private data class Drawn(
+        val available: Boolean,
         val people: List<CallsAddPerson.Person>?,
         val rings: List<CallsAddPerson.Ring>,
         val adding: String?,
@@ -120,23 +128,37 @@
     }
 
     fun open() {
+        // Cleared first so that draw does not ask as well when an earlier open found no store.
+        unasked = false
         draw()
-        // With no current store, people stays null and the loading line stays; the callback may
-        // run later, and each run replaces people and redraws.
-        CallsAddPersonStore.current?.people?.invoke {
+        ask()
+    }
+
+    /** Asks the store for people, or notes in [unasked] that there was no store to ask. */
+    private fun ask() {
+        val source = CallsAddPersonStore.current?.people
+        // Set before the call, because the source may answer at once and so run draw from here.
+        unasked = source == null
+        // The callback may run later, and each run replaces people and redraws.
+        source?.invoke {
             people = it
             draw()
         }
     }
 
-    /** Rebuilds the rows from the current state; does nothing if it is unchanged. */
+    /**
+     * Rebuilds the rows from the current state; does nothing if it is unchanged.  Asks for people
+     * first if there was no store to ask before and there is one now.
+     */
     fun draw() {
+        val service = CallsAddPersonStore.current
+        if (unasked && service != null) ask()
+        // Read after ask, which may already have replaced people.
         val resolved = people
-        val service = CallsAddPersonStore.current
         // Rings are read fresh on each draw, so calling draw again picks up new ring states even
         // when people has not changed.
         val currentRings = service?.rings?.invoke() ?: emptyList()
-        val after = Drawn(resolved, currentRings, adding, cancelling.toSet())
+        val after = Drawn(service != null, resolved, currentRings, adding, cancelling.toSet())
         // A second draw with nothing changed returns here before removeAllViews, so the existing
         // rows and their focus survive.
         if (after == drawn) return
@@ -144,6 +166,10 @@
         rows.removeAllViews()
 
         when {
+            // Checked first: without a store nothing is loading and no row could be acted on.
+            service == null ->
+                rows.addView(line(CallsTheme.string(context, "add_person_unavailable",
+                    "Adding people is not available right now")))
             resolved == null ->
                 rows.addView(line(CallsTheme.string(context, "add_person_loading", "Loading...")))
             resolved.isEmpty() ->
@@ -227,27 +253,46 @@
     }
 
     private fun add(person: CallsAddPerson.Person) {
-        val service = CallsAddPersonStore.current ?: return
+        val service = CallsAddPersonStore.current
+        if (service == null) {
+            // The tapped row is out of date; draw puts the not-available line in its place.
+            draw()
+            return
+        }
         // Guards against a second tap before the redraw has disabled the rows.
         if (adding != null) return
         adding = person.id
         draw()
-        // The callback clears adding before it either reports the error or redraws.
+        // The callback clears adding first, so the redraw in settled enables the rows again.
         service.add(person) { error ->
             adding = null
-            if (error != null) failed(error) else draw()
+            settled(error)
         }
     }
 
     private fun cancel(ring: String) {
-        val service = CallsAddPersonStore.current ?: return
+        val service = CallsAddPersonStore.current
+        if (service == null) {
+            // As in add: the tapped button belongs to a list that can no longer be acted on.
+            draw()
+            return
+        }
         // Drawing right away disables this ring's button before the store call starts.
         cancelling.add(ring)
         draw()
         service.cancel(ring) { error ->
             cancelling.remove(ring)
-            if (error != null) failed(error) else draw()
-        }
+            settled(error)
+        }
+    }
+
+    /**
+     * Ends an add or a cancel once its pending id is cleared.  The redraw comes before the error
+     * is reported, so the rows are usable again whatever failed does.
+     */
+    private fun settled(error: String?) {
+        draw()
+        if (error != null) failed(error)
     }
 
     /**
